The published-packages screen gives no feedback when there is nothing to show. If the shop has no packages, the list stays blank on first load and, on a later load, can keep showing packages that are gone. If the server refuses the request, its message is read but never shown. The user should see an empty list with a short notice, or the server's reason.

Today `onSuccess` clears `dateList` as soon as `succ` is "true". It then reads `goods` from `obj`. When that array is null or has fewer than one entry, it returns before any adapter is built. On first load the list view has no adapter and the screen is simply blank, with no hint why. On a later load the old adapter still holds `dateList`, which has just been cleared, and nothing tells the list view about it. The view can therefore go on drawing rows that no longer exist until something makes it re-layout. The non-success branch does nothing at all: `msg` is read with `optString` and then ignored. A refused request looks the same as an empty shop.

The step that makes the list reflect `dateList` belongs in one place. I will move the adapter creation and `setAdapter` call into a small private helper, `showPackages`. Both the empty-goods path and the normal path after the loop will call it. I keep the current behaviour of building a fresh `DiyReleasedPackgesAdapter` each time instead of reusing `mAdapter` and notifying it. That way I depend on nothing in the adapter class beyond the constructor this file already calls. For the notice I reuse `NotificationToast.toast(mContext, ...)`, which the file already uses for network failures. That fits the screen's existing style better than building an empty-state view in code, since the layout has no such view to hand to `setEmptyView`.

In the empty case the helper runs first, then a toast saying there are no published packages, then the early return. When `succ` is not "true", an `else` branch shows `msg` if it is non-empty. Since `optString` gives an empty string for a missing key, checking `msg.length() > 0` is enough, and a missing message stays silent as it does today. Network failures and JSON parse errors keep their present handling. The comment above the empty check now describes a behaviour that will no longer hold, so I rewrite it. The comment above the adapter lines moves with them into the helper's javadoc.

Two examples. First, `{"succ":"true","obj":{"goods":[]}}`: today this returns with no adapter set and no message. Afterwards the list view gets an adapter over an empty `dateList` and a toast says there are no packages. Second, `{"succ":"false","msg":"店铺不存在"}`: today nothing at all happens. Afterwards the toast shows "店铺不存在". A normal response with two goods still yields two `DIYPackage` entries and one new adapter, the same as now.

A test should cover three cases: an empty goods array leaves the list view with an adapter whose count is zero; a false `succ` with a message produces that toast; a false `succ` with no `msg` produces none. Opening the activity as existing tests do is unaffected, because `onCreate` and the public surface of the class are unchanged.

@@ -64,10 +64,11 @@
 						dateList.clear();
 						JSONObject object = respone.optJSONObject("obj");
 						JSONArray goodsArray = object.optJSONArray("goods");
-						// A null or empty goods array returns before any adapter is built, so the
-						// list view keeps whatever adapter it already had, and on first load it
-						// has none.
+						// A null or empty goods array still refreshes the list view so that no
+						// earlier packages stay on screen, and tells the user there are none.
 						if(goodsArray == null || goodsArray.length() <1){
+							showPackages();
+							NotificationToast.toast(mContext, "暂无已发套餐");
 							return;
 						}
 						for(int i=0;i<goodsArray.length();i++){
@@ -87,10 +88,11 @@
 							dateList.add(new DIYPackage(id, picPath, title, instroduce, unitName, 
 									salePrice, salesVolume, applyIntended, ageGroup, publishDate));
 						}
-						// A new adapter is built over dateList on each successful load.
-						mAdapter = new DiyReleasedPackgesAdapter(mContext,dateList);
-						releasedPackagesListView.setAdapter(mAdapter);
-					}				
+						showPackages();
+					}else if(msg.length() > 0){
+						// The server's own message explains why no packages are listed.
+						NotificationToast.toast(mContext, msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,6 +105,15 @@
 	}
 
 	/**
+	 * Builds a new adapter over dateList on each successful load and attaches it, so the list
+	 * view always shows what dateList holds, including nothing at all.
+	 */
+	private void showPackages(){
+		mAdapter = new DiyReleasedPackgesAdapter(mContext,dateList);
+		releasedPackagesListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Does nothing; no view in this activity is given this listener.
 	 */
 	@Override
